When a cast fails, there is nothing that says what was wrong with the video description itself. The mapper starts the URL and MIME type as empty strings and leaves the image URL, length and texts optional. An empty URL, a missing image or a playhead past the end of an on-demand video travels silently to the cast receiver. Separately, hashing an instance whose URL or MIME type was never set fails with an unexplained null pointer error. We want a readable list of what is wrong with a video, suitable for logging before it is loaded, and hashing failures that name the missing field.

CastVideo is a plain mutable holder: nine public fields, an equals that compares all of them with null-safe checks, a hashCode, and a toString that prints every field. Nothing in the class judges whether the values make sense. That matters because the mapper first sets videoUrl and videoMimeType to empty strings, playheadMS to 0, lengthMS to null, and only later fills in real values. If a later assignment is skipped, the object still looks complete to every method here and goes to the launcher as is.

The launcher reads these fields directly. It replaces a null lengthMS with 0, a null title or subtitle with an empty string, and passes imageUrl straight to Uri.parse. So an empty URL, an empty MIME type or a null imageUrl only shows up as a failure somewhere downstream, far from the object that caused it. toString helps a little, because it shows the raw values, but whoever reads the log still has to work out which value is wrong.

The second gap is in hashCode. Its comment already admits that videoUrl and videoMimeType are dereferenced without a null check. If either is null, the call fails with a bare NullPointerException. Whether that exception carries any message depends on the runtime, and none of them says that a CastVideo field was never set. Any use of the object as a map key or set element before videoUrl and videoMimeType are set therefore fails without pointing at the cause.

For the first gap I want a method on the class that returns a list of human-readable problems, empty when nothing looks wrong. The rules it checks are properties of the video description itself, so they belong next to the fields. I considered throwing from a validating method instead, but that would change behaviour for callers that cast today with, for example, a null imageUrl. A list that callers may log or ignore changes nothing unless someone chooses to call it, and it reports every problem at once rather than stopping at the first. The list needs java.util imports.

The checks follow from how the fields are used. videoUrl and videoMimeType are reported separately as null or as empty, because the mapper's starting value is the empty string. imageUrl is reported when it is null, because the launcher parses it without a guard. A negative playheadMS and a negative non-null lengthMS are reported with their values. Finally, for a video that is not live, with a lengthMS above zero, a playhead beyond that length is reported with both numbers. A null or zero length is skipped there, because the launcher already treats a missing length as 0. Live streams are skipped as well, since their length is not a fixed end. Title, subtitle and contentId stay unchecked, because the launcher tolerates them being null.

Two examples. An object left at the mapper's defaults (videoUrl "", videoMimeType "", imageUrl null, playheadMS 0, lengthMS null, isLive false) produces today no signal at all. With the new method it yields "videoUrl is empty", "videoMimeType is empty" and "imageUrl is null". An on-demand video with playheadMS 5000 and lengthMS 3000 yields only "playheadMS 5000 is past lengthMS 3000", as long as the URL, type and image are set.

For hashCode, I wrap the two dereferences in Objects.requireNonNull with a message naming the field. The exception type stays NullPointerException, so nothing that catches it behaves differently. For non-null values, requireNonNull returns its argument unchanged, so every hash value is exactly what it is today. equals and toString are untouched, and so is the output of toString, which may already be in logs. The hashCode comment is reworded to say that a missing field now fails with a message naming it, and the class header comment gains a sentence about the new diagnostic method.

Edge cases: the method must never throw, so every String check tests for null before calling isEmpty. The lengthMS comparisons unbox only after a null check. The method reads the fields and does not change them, so it can be called at any time, including before the mapper has finished.

A test should check four things. A fully populated on-demand video gives an empty list. The default-shaped object gives exactly the three messages above, in that order. A live video whose playhead is past its length gives no playhead message. Hashing an instance with a null videoMimeType throws a NullPointerException whose message names videoMimeType, while populated instances hash to the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Mutable description of one video to cast, filled by CastVideoMapper and read by
  * CastLauncher.loadMedia. equals and hashCode cover all nine fields, so two instances match only
- * when URL, type, texts, image, position, length and live flag all agree.
+ * when URL, type, texts, image, position, length and live flag all agree. describeProblems lists
+ * values that are likely to break or confuse a cast, so callers can log them before loadMedia.
  */
 package app.cast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,6 +25,34 @@
      */
     public Long lengthMS;
     public boolean isLive;
+
+    /**
+     * Lists every value that is likely to make loadMedia fail or misbehave. An empty list means no
+     * problem was found. Meant for logging: the fields are not changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            problems.add("videoUrl is " + (videoUrl == null ? "null" : "empty"));
+        }
+        if (videoMimeType == null || videoMimeType.isEmpty()) {
+            problems.add("videoMimeType is " + (videoMimeType == null ? "null" : "empty"));
+        }
+        if (imageUrl == null) {
+            problems.add("imageUrl is null");
+        }
+        if (playheadMS < 0) {
+            problems.add("playheadMS is negative: " + playheadMS);
+        }
+        if (lengthMS != null && lengthMS < 0) {
+            problems.add("lengthMS is negative: " + lengthMS);
+        }
+        // A null or zero length is treated as unknown, and live streams have no fixed end.
+        if (!isLive && lengthMS != null && lengthMS > 0 && playheadMS > lengthMS) {
+            problems.add("playheadMS " + playheadMS + " is past lengthMS " + lengthMS);
+        }
+        return problems;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -55,10 +87,11 @@
 
     @Override
     public final int hashCode() {
-        // videoUrl and videoMimeType are dereferenced without a null check, so both must be set
-        // first. CastVideoMapper always gives them non-null strings.
-        int result = videoUrl.hashCode() * 31;
-        result = (result + videoMimeType.hashCode()) * 31;
+        // videoUrl and videoMimeType must be set first; a missing one fails with a
+        // NullPointerException that names the field. CastVideoMapper always gives them non-null
+        // strings.
+        int result = Objects.requireNonNull(videoUrl, "CastVideo.videoUrl is null; set it before hashing").hashCode() * 31;
+        result = (result + Objects.requireNonNull(videoMimeType, "CastVideo.videoMimeType is null; set it before hashing").hashCode()) * 31;
         result = (result + (contentId == null ? 0 : contentId.hashCode())) * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
